Cancelling network requests is unreliable. Cancelling only shuts down the shared connection, so requests running on their own isolated connection keep going until they finish or time out. The cancelled state is also a single class-wide flag that the next request resets, so a cancelled request may return an ordinary result or an error if another one starts before it finishes. We want cancel() to stop every request in progress, isolated ones included, and each of those must report CANCEL whatever starts afterwards. Requests started after the cancel must be unaffected, and existing callers must keep working without changes.

The present cancel() does two things: it sets the static mCancel to true, and if mHttpUrlConnection is not null it disconnects that one connection and clears the field. Each request, once its connection is open, sets mCancel back to false, and after the exchange it looks at mCancel to decide whether to replace its result with CANCEL. So one boolean carries the cancelled state of every request at once, and the last writer wins.

The first consequence shows when a new request starts quickly after a cancel. Take a shared request A that is waiting for its response. cancel() sets mCancel to true, disconnects A's connection and clears the field, which lets a shared request B open at once. B sets mCancel to false. A then comes out of its failed read with whatever its handlers recorded, for instance EXCEPTION_FAIL with a message starting "Exception : ", finds mCancel false and returns that error. The caller asked for a cancel and is told about a failure instead.

With an isolated request it is worse. If A is isolated, cancel() never touches its connection, because only mHttpUrlConnection is disconnected. A runs to its natural end, which can take as long as its timeouts allow. If nothing else started meanwhile, it then reports CANCEL, only late. If B did start, A reports its ordinary result, and its cookies may be applied as though nobody had cancelled. The comment on cancel() says that all connections are cancelled, so the code falls short of its own description.

The cause is that being cancelled is a property of one request while the code stores it per class. I therefore want a small object per request that holds its connection and its own cancelled mark, and a static list of the requests that are open at the moment. cancel() takes everything in that list, marks each entry and disconnects it. Nothing a later request does can clear the mark of an earlier one, because the later request has its own object.

I considered a counter instead: cancel() increments a number, and each request compares the value it saw at the start with the value at the end. That would fix the wrong result with less code, but it gives cancel() no way to reach isolated connections, so those would still block their threads. Putting isolated connections in mHttpUrlConnection is no option either, since that field is what makes another shared request return BUSY. The list solves both halves with one mechanism.

Registration has to be atomic with respect to cancel(). Opening already happens inside a block synchronized on CommonConnection.class, so I add the new entry to the list there, right where mCancel is lowered, and make cancel() take the same lock while it copies and clears the list. Today a cancel() that lands while a connection is being opened is simply lost, because the flag is lowered a moment later. With the lock, that cancel() waits for the opening to finish and then finds the request. The UI calls cancel() from an activity, probably on the main thread, so the wait matters, but only opening is covered by the lock and the network exchange runs outside it.

The disconnecting itself I keep outside the lock. Closing sockets under it would hold up every other request that wants to start or finish, for no benefit: once an entry is marked, its outcome is settled. This means mHttpUrlConnection is cleared just before the old connection is shut down instead of just after. That is harmless, since a new shared request works on a different connection object.

Disconnecting several connections in a row raises the question of one of them throwing. Today an exception from disconnect() in cancel() reaches the caller, whereas the request's own cleanup catches and logs it. In a loop, the first failure would leave the remaining connections running. I put the disconnect with its catch into the per-request object, so both places share it and cancel() always gets through the whole list. The small visible difference is that cancel() now logs such an exception and does not pass it on.

There is also the early cancel. disconnect() has nothing to shut down on a connection that has not connected yet, and opening here does not connect. If cancel() arrives between opening and sending, the present code still goes to the network and performs the full exchange. Checking the request's mark before sendPhase and again before receivePhase avoids that. A tiny window remains between the check and the actual connect; a request caught there runs on, bounded by its timeouts, but it still returns CANCEL.

The two branches around sendPhase and receivePhase are identical for isolated and shared requests, and so are the two around disconnect() in the cleanup. Since the new checks and the cleanup apply equally to both kinds, I fold each pair into one path. In the cleanup, the comparison of mHttpUrlConnection with urlConnection is enough by itself: an isolated request never stores its connection in the field, so the comparison is false for it and the shared field stays untouched.

Finishing needs a clear order. The request disconnects, then removes itself from the list under the lock, and then reads its mark. If cancel() already emptied the list, the removal finds nothing and does no harm. A cancel() that comes after the removal no longer concerns this request, which keeps the result it already has. The mark is written under the lock but read without it during the exchange, so the field has to be volatile.

For compatibility, cancel() keeps its signature, and the CANCEL result with the text "User cancel" does not change. mCancel is protected, so other classes in the package may read it; I keep it raised and lowered exactly where it is now and only stop basing a request's result on it. mHttpUrlConnection also keeps its meaning as the busy marker. What a caller does notice is that isolated requests now break off promptly, so a server may see a call interrupted that would formerly have run to completion.

Replaying the first example under the new lines: A is in the list, cancel() marks and disconnects it, B opens and sets mCancel to false, A fails out of its read, finds its own mark set and returns CANCEL. B has its own unmarked entry and returns its normal result. With A isolated the sequence is the same, and A's thread is freed as soon as the disconnect takes effect, without waiting for the server.

Tests should use a local server that holds its response back. One should start an isolated request, cancel it, and expect CANCEL well before the timeout. A second should cancel a shared request, start another before the first returns, and expect CANCEL for the first and a normal result for the second. A third should cancel with one shared and two isolated requests open and expect three CANCEL results. Finally, cancel() with nothing in progress should leave the next request unaffected, and a shared request after a cancel should not get BUSY.

@@ -4,8 +4,9 @@
  * getDefaultHttpConnection while holding a class-wide lock. It then calls sendPhase to write the
  * cookie, authorization, extra headers and an optional JSON body, and receivePhase to read the
  * status, Set-Cookie values, charset and body into the ResponseData. Non-isolated requests share
- * the static mHttpUrlConnection: while it is set, another non-isolated request returns BUSY, and
- * cancel() disconnects it and raises mCancel so the finishing request reports CANCEL. The
+ * the static mHttpUrlConnection: while it is set, another non-isolated request returns BUSY. Every
+ * open request, isolated or not, is also listed in mInFlightRequests; cancel() marks and
+ * disconnects all of them, and each marked request reports CANCEL. The
  * nonBlockingRequest overloads wrap a GET request in a Callable and run it through
  * CommonAsyncExecutor, which hands the result to callbacks on the main thread.
  */
@@ -75,27 +76,43 @@
      */
     protected static HttpURLConnection mHttpUrlConnection;
     /**
-     * Raised by cancel() and lowered by each request once its connection is open. request checks
-     * it after the exchange and replaces its result with CANCEL. Because it is static, it applies
-     * to isolated requests as well.
+     * Raised by cancel() and lowered by each request once its connection is open, so it only tells
+     * whether a cancel() came after the latest request opened. Whether a particular request was
+     * cancelled is recorded in its own InFlightRequest.
      */
     protected static boolean mCancel;
 
     /**
-     * connection을 취소한다.<br>
-     * 단, 현재까지 구현으로는 현재 사용중인 mHttpUrlConnection이 1개기 때문에 취소시 모든 Connection이 취소된다.<br>
+     * Every request whose connection is open, shared or isolated, until it finishes or is
+     * cancelled. Guarded by the CommonConnection.class lock.
+     */
+    private static final List<InFlightRequest> mInFlightRequests = new ArrayList<InFlightRequest>();
+
+    /**
+     * 현재 진행중인 모든 connection을 취소한다.<br>
+     * 공유 connection(mHttpUrlConnection)과 독립된(isolated) connection이 모두 취소되며, 이후에 시작된 요청에는 영향이 없다.<br>
      */
     public static void cancel() {
-        // The flag is raised before disconnecting. The blocked read then fails and lands in one of
-        // request's catch blocks, but the later mCancel check turns that error into CANCEL.
-        mCancel = true;
-        if (mHttpUrlConnection != null) {
-            NidLog.e(TAG, "cancel() http-connection shutdown");
-            mHttpUrlConnection.disconnect();
+        List<InFlightRequest> cancelledRequests;
+        synchronized (CommonConnection.class) {
+            mCancel = true;
+            cancelledRequests = new ArrayList<InFlightRequest>(mInFlightRequests);
+            mInFlightRequests.clear();
+            // Every request is marked before any is disconnected. The blocked read then fails and
+            // lands in one of request's catch blocks, but the later check of the mark turns that
+            // error into CANCEL.
+            for (InFlightRequest inFlight : cancelledRequests) {
+                inFlight.markCancelled();
+            }
             // Clearing the field lets a new non-isolated request start at once. The cancelled
             // request's finally block only clears the field if it still holds that request's own
             // connection.
             mHttpUrlConnection = null;
+        }
+        // Disconnecting runs outside the lock, so it does not hold up other requests.
+        for (InFlightRequest inFlight : cancelledRequests) {
+            NidLog.e(TAG, "cancel() http-connection shutdown");
+            inFlight.disconnect();
         }
     }
 
@@ -339,6 +356,7 @@
         ResponseData callResult = new ResponseData();
         List<String> cookies = new ArrayList<String>();
         HttpURLConnection urlConnection = null;
+        final InFlightRequest inFlight;
 
         // The lock covers only the busy check and the opening step, so two non-isolated calls
         // cannot both claim the shared field. The network exchange runs outside the lock, letting
@@ -374,8 +392,7 @@
                     }
                 } else {
                     if (secureCookie != null && secureCookie.length() > 0) {
-                        // Storing the connection in the shared field marks the class busy and lets
-                        // cancel() reach it.
+                        // Storing the connection in the shared field marks the class busy.
                         urlConnection = mHttpUrlConnection = getDefaultHttpConnection(method, strRequestUrl, secureCookie, timeout);
                     } else {
                         urlConnection = mHttpUrlConnection = getDefaultHttpConnection(method, strRequestUrl, context, timeout);
@@ -397,8 +414,10 @@
                 NidLog.w(TAG, e);
                 return callResult;
             }
-            // Lowered only after the connection opens. Only cancel() calls made after this point
-            // mark this request as cancelled.
+            // Registered under the lock that cancel() also takes, so a cancel() either finds this
+            // request in the list or came before it opened and does not concern it.
+            inFlight = new InFlightRequest(urlConnection);
+            mInFlightRequests.add(inFlight);
             mCancel = false;
         }
 
@@ -415,15 +434,15 @@
             NidLog.d(TAG, "request() --- " + cookieValue);
         }
 
-        // Both branches send first and then receive, because request headers and the body must be
-        // written before the response is read.
+        // Sending comes before receiving, because request headers and the body must be written
+        // before the response is read. Disconnecting has no effect on a connection that has not
+        // connected yet, so an early cancel() is noticed here, before each phase.
         try {
             // 연결작업 수행
-            if (isolatedConnection) {
+            if (!inFlight.isCancelled()) {
                 sendPhase(urlConnection, cookieValue, authorization, method, headMap, bodyMap);
-                receivePhase(urlConnection, callResult, cookies);
-            } else {
-                sendPhase(urlConnection, cookieValue, authorization, method, headMap, bodyMap);
+            }
+            if (!inFlight.isCancelled()) {
                 receivePhase(urlConnection, callResult, cookies);
             }
         } catch (SSLPeerUnverifiedException e) {
@@ -466,35 +485,25 @@
             callResult.setResultCode(ResponseDataStat.EXCEPTION_FAIL, "Exception : " + e.getMessage());
             NidLog.w(TAG, e);
         } finally {
-            // In both cases urlConnection is non-null here, because every failure to open
-            // it returned earlier. Any exception from disconnect() is caught below.
             try {
-                if (isolatedConnection) {
-                    urlConnection.disconnect();
-                } else {
-                    urlConnection.disconnect();
-                }
-            } catch (Exception e) {
-                NidLog.w(TAG, e);
+                inFlight.disconnect();
             } finally {
-                // Clearing the shared connection, if it is still this request's, ends the BUSY
-                // state, so the next non-isolated request can proceed.
-                if (!isolatedConnection) {
-                    synchronized (CommonConnection.class) {
-                        // A cancel() followed by a new request may already have replaced the
-                        // field, so it is cleared only if it still holds this request's
-                        // connection.
-                        if (mHttpUrlConnection == urlConnection) {
-                            mHttpUrlConnection = null;
-                        }
+                synchronized (CommonConnection.class) {
+                    // From here on a cancel() no longer concerns this request.
+                    mInFlightRequests.remove(inFlight);
+                    // Clearing the shared connection ends the BUSY state. A cancel() followed by a
+                    // new request may already have replaced the field, and an isolated request
+                    // never set it, so it is cleared only if it holds this request's connection.
+                    if (mHttpUrlConnection == urlConnection) {
+                        mHttpUrlConnection = null;
                     }
                 }
             }
         }
 
-        // If cancel() ran during the exchange, the gathered result is discarded and a fresh CANCEL
+        // If cancel() reached this request, the gathered result is discarded and a fresh CANCEL
         // result is returned. The response's cookies are not applied in that case.
-        if (mCancel) {
+        if (inFlight.isCancelled()) {
             callResult = new ResponseData();
             callResult.setResultCode(ResponseDataStat.CANCEL, "User cancel");
             return callResult;
@@ -580,6 +589,37 @@
     }
 
     /**
+     * One request whose connection is open, and whether cancel() has reached it. The mark belongs
+     * to the request, so starting another request cannot clear it.
+     */
+    private static class InFlightRequest {
+        private final HttpURLConnection connection;
+        // Written under the CommonConnection.class lock but read without it.
+        private volatile boolean cancelled;
+
+        InFlightRequest(HttpURLConnection connection) {
+            this.connection = connection;
+        }
+
+        void markCancelled() {
+            this.cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return this.cancelled;
+        }
+
+        /** Logs a failure instead of throwing, so cancel() always gets through every request. */
+        void disconnect() {
+            try {
+                this.connection.disconnect();
+            } catch (Exception e) {
+                NidLog.w(TAG, e);
+            }
+        }
+    }
+
+    /**
      * Generic variant with a single callback. doInBackground runs the Callable and records any
      * exception it throws. onPostExecute, on the main thread, then reports either that exception
      * or the result. Unlike CommonAsyncExecutor, it keeps its references after finishing and has
